The investment extended-data result set can only be read row by row or visited in full. A caller interested in just some rows must repeat its own filtering inside every loop or callback. Let callers supply a condition, both when stepping the cursor and when visiting all rows, so that only matching rows are delivered. Existing iteration must keep behaving as it does now.

Today iteratorRows takes a single Consumer, moves the cursor before the first row, and hands over every row that next() reaches. There is no way to say which rows are wanted, so the selection has to sit inside the consumer as an if around its whole body. Code that steps the cursor itself is no better off: InvElimSpreadGenerateService loops with while (re.next()) and reads fields such as getCategorized and getExtendMember from the current row, so any narrowing there has to be a test inside the loop as well.

I want the selection to live with the cursor, because the field getters work on the current row. Returning a filtered list or array of DynamicObject would lose that: the caller would hold bare rows and could no longer use the getters on them. So the basic piece is nextMatch, which keeps calling next() until the condition accepts getRow() and then stops there with true, or returns false once next() does. A filtered iteratorRows is then the loop that exists already, with nextMatch in place of next(). I take a Predicate over the row and not a fixed argument such as a category, since callers read several different fields and one fixed key would serve only one of them.

The one-argument iteratorRows can delegate with a condition that is always true, so the reset before and after the loop is written once. With that condition nextMatch stops at each row next() yields, so the consumer sees the same rows in the same order and the cursor still ends before the first row. The two forms differ in parameter count, so an existing call with one lambda stays unambiguous.

Take three rows whose categorized values are A, B and A. At present iteratorRows calls the consumer three times, and a caller wanting only A has to discard the second call itself. With a condition testing for A, the consumer runs twice, for the first and third rows. Stepping by hand from before the first row, nextMatch returns true on row one, true on row three, then false. If the condition matches nothing, or there are no rows, the consumer is never called and the cursor is still reset.

nextMatch deliberately does not rewind: it starts from the row after the current one, which is what makes repeated calls walk through the matches, and a caller wanting a fresh search calls beforeFirst. After false there is no current row, just as after a false from next(). If a condition or consumer throws, the closing reset is skipped, which is already so for a throwing consumer, and I leave that alone. A test should pin the A, B, A sequence through both entry points, the no-match case, a next() after filtered iteration landing on the first row, and the unfiltered form still delivering all three rows.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.invest.extdim.model;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.bcm.business.extdata.sql.EdQueryComInfo;
@@ -180,14 +181,38 @@
 	 * cursor where a fresh next() will work.
 	 */
 	public void iteratorRows(Consumer<DynamicObject> consumer) {
+		this.iteratorRows(row -> true, consumer);
+	}
+
+	/**
+	 * Visits only the rows that meet the condition, in their stored order. The cursor is reset
+	 * before and after the loop, and stands on the visited row while the consumer runs.
+	 */
+	public void iteratorRows(Predicate<DynamicObject> condition, Consumer<DynamicObject> consumer) {
 		this.beforeFirst();
-		while (this.next()) { //使用ed数据包，不用再rs.next之后再load
+		while (this.nextMatch(condition)) { //使用ed数据包，不用再rs.next之后再load
 			consumer.accept(getRow());
 		}
 		this.beforeFirst(); //游标回到第一行之前
 	}
 
 	/**
+	 * Moves the cursor forward to the next row that meets the condition. The search starts after the
+	 * current row, so repeated calls walk through all matches. Call beforeFirst to search again.
+	 *
+	 * @return <code>true</code> if the cursor is on a matching row;
+	 *         <code>false</code> if there are no more matching rows
+	 */
+	public boolean nextMatch(Predicate<DynamicObject> condition) {
+		while (this.next()) {
+			if (condition.test(getRow())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 主键ID.
 	 * 
 	 * @return the id
